Test runs that die before cleaning up leave their keys in etcd for good, because the cleanup removes only the keys of the run that calls it. Those leftovers sort ahead of the sample data, so they can crowd the first keys that a later run reads from the same server. Cleaning up should also remove what ended runs on this machine left behind. Keys of runs still in progress must survive, and so must those of every other run when the server is not on loopback, since nothing here tells whether such runs have ended.

Every run writes under PREFIX, which is the control character U+0001, the word run, the process number and a dash. deleteTestKeys deletes exactly that prefix and nothing else. A run that is killed or crashes between writing and cleaning therefore leaves keys that no later run touches, unless a later process happens to get the same number. On a server that outlives one run, such as one named by ETCD_URL or a local one left running, they pile up.

This matters because of where the keys sort. The comment on PREFIX says they come before any key of the sample data, so leftovers do too, and some also come before the keys of the current run. EtcdDataSourceTest opens a data source with "@dbeaver-etcd.key.read.count" set to "2" while it works with keys under PREFIX. That setting probably limits the read to the first keys, so a few stale ones with a smaller prefix could push the expected ones out and fail a test that has nothing wrong with it.

The process number in the key already says whose key it is, so I can ask the operating system whether that process still exists. I list the keys under the common start, take the number from each, and collect the prefixes whose process is gone. Deleting everything under the common start would be shorter, but it would destroy the keys of a run working in parallel, which the per-run prefix exists to prevent. Attaching a lease to the keys that put writes would let the server expire them, but it would not cover keys a test creates through the product itself, and it would change what the tests store.

Process numbers only mean something on the machine that issued them. If ETCD_URL points at a shared server, a number from another host may well be absent here while its run is busy. So the wider cleanup happens only when the host in URL resolves to a loopback address; a URL without a readable host counts as not local. For any other server the method does what it does today and deletes only its own prefix. A loopback address that is really a tunnel, or containers that share a network but not their process numbers, would defeat this check; I accept that for a test server and keep the rule simple.

Take a current run with process number 4200 and a leftover key run317-ui/old, after its control character, with no process 317 alive. Today deleteTestKeys sends one delete for the prefix run4200- and the leftover stays, sorted ahead of the current keys because 3 comes before 4. With the new code on the default http://localhost:23790, the key matches the pattern with 317 as the number, no such process is found, and run317- is deleted as well.

Now let process 318 be a second run still going, with a key run318-ds:a:y. Today it survives, and it survives afterwards too, because a process with that number exists. The same rule applies when an unrelated program has taken over a dead run's number: its keys stay until some later cleanup finds the number free. Erring towards keeping is right, since a wrong deletion breaks somebody's running tests. The dash is part of each collected prefix, so deleting run31- can never reach run317-.

Only the keys are fetched, not their values, and the prefixes go into a set so that many leftovers of one run cost a single delete. The pattern takes at most eighteen digits, so parsing the number cannot overflow; a key under the common start that does not fit the pattern is left alone. PREFIX keeps its value, and deleteTestKeys keeps its signature, so the test classes that call it need no change.

A test should put one key under the prefix of a process that has already exited and one under that of a live child process, call deleteTestKeys on a loopback server, and check that only the first is gone. The shared-server case is worth a check by hand, because URL is fixed when the class loads.

@@ -4,10 +4,19 @@
 
 import io.etcd.jetcd.ByteSequence;
 import io.etcd.jetcd.Client;
+import io.etcd.jetcd.KeyValue;
 import io.etcd.jetcd.options.DeleteOption;
+import io.etcd.jetcd.options.GetOption;
 
+import java.net.InetAddress;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,8 +30,11 @@
 public final class EtcdTestServer {
 
     public static final String URL = System.getenv().getOrDefault("ETCD_URL", "http://localhost:23790");
+    /** The start of the keys of all runs; the process number of the run and a dash follow. */
+    private static final String RUN_START = "\u0001run";
+    private static final Pattern RUN_PREFIX = Pattern.compile(RUN_START + "(\\d{1,18})-");
     /** The start of this run's keys: before any key of the sample data, and apart from other runs' keys. */
-    public static final String PREFIX = "\u0001run" + ProcessHandle.current().pid() + "-";
+    public static final String PREFIX = RUN_START + ProcessHandle.current().pid() + "-";
 
     private EtcdTestServer() {
     }
@@ -35,12 +47,41 @@
         client.getKVClient().put(EtcdUtils.stringToByteSequence(key), EtcdUtils.stringToByteSequence(value)).get();
     }
 
-    /** Deletes this run's keys. */
+    /** Deletes this run's keys and, on a server on loopback, the keys that ended runs left behind. */
     public static void deleteTestKeys() throws Exception {
         try (Client client = client()) {
-            ByteSequence prefix = EtcdUtils.stringToByteSequence(PREFIX);
-            client.getKVClient().delete(prefix, DeleteOption.builder().isPrefix(true).build()).get();
+            deletePrefix(client, PREFIX);
+            if (isLocalServer()) {
+                for (String prefix : endedRunPrefixes(client)) {
+                    deletePrefix(client, prefix);
+                }
+            }
         }
+    }
+
+    private static void deletePrefix(Client client, String start) throws Exception {
+        ByteSequence prefix = EtcdUtils.stringToByteSequence(start);
+        client.getKVClient().delete(prefix, DeleteOption.builder().isPrefix(true).build()).get();
+    }
+
+    /** Whether the server is on loopback: elsewhere the process numbers in the keys may be another machine's. */
+    private static boolean isLocalServer() throws Exception {
+        String host = URI.create(URL).getHost();
+        return host != null && InetAddress.getByName(host).isLoopbackAddress();
+    }
+
+    /** The starts of the keys of runs whose process is gone. */
+    private static Set<String> endedRunPrefixes(Client client) throws Exception {
+        ByteSequence start = EtcdUtils.stringToByteSequence(RUN_START);
+        GetOption keysOnly = GetOption.builder().isPrefix(true).withKeysOnly(true).build();
+        Set<String> prefixes = new TreeSet<>();
+        for (KeyValue keyValue : client.getKVClient().get(start, keysOnly).get().getKvs()) {
+            Matcher matcher = RUN_PREFIX.matcher(keyValue.getKey().toString(StandardCharsets.UTF_8));
+            if (matcher.lookingAt() && ProcessHandle.of(Long.parseLong(matcher.group(1))).isEmpty()) {
+                prefixes.add(matcher.group());
+            }
+        }
+        return prefixes;
     }
 
     /** A connection by URL with the given provider properties (name, value, ...), opened and initialized. */
